Answers on the home tab are matched to whatever view is attached when they arrive, not to the request they belong to. If the tab detaches and attaches again, or the say-hi offer is asked for twice, late answers to the earlier request still act: the offer can appear twice, or a pop-up ad can land on top of it. A late pack answer can likewise bring back a withdrawn pack. Only the newest request of each kind should have any effect, and a say-hi answer that finds no view attached should not request the pop-up ad.

Every view callback here goes through getView(), read at the moment the answer arrives. That protects against a view that has gone, but it says nothing about which view, or which request, the answer was meant for. When the tab detaches and attaches again while requests are under way, getView() is non-null again, so the answers to the first attachment are delivered alongside those of the second.

For the list mode and the floating ads this only means that onIntoAOrB and onFloatAd run twice, possibly with the older value last. For the dialogs it is worse, because the say-hi answer decides whether the pop-up ad is requested at all. The class comment promises that the two never cover each other, and that holds only as long as a single sequence is running.

Take an attach, a detach and a second attach, with both say-hi requests open. The first answer is successful with null data, so the present code calls loadAdDialog. The second answer carries an offer, so onSayHi runs. Then the ad answer arrives with a list of two ads, and onAdDialog runs on top of the offer. With the new code the first say-hi request holds number 1 while the latest is 2, so its answer is dropped, no ad is requested, and the tab gets exactly one onSayHi.

The same overlap needs no detach. getRecommendAnchor is public, so a second call can start while the first is still open. sayHi also goes on to loadAdDialog, and an offer answer that is still open at that point would compete with the ad. So the offer and the pop-up ad have to share one sequence, in which whichever was asked for last is the only one allowed to show.

The new-user pack has its own version of the problem. onActive fetches whenever the first active observer arrives, and nothing ties an answer to its fetch. Suppose fetch 1 is slow and fetch 2 answers first with null data: the present code posts null to the pack and 0 to stopCountDownData. Then answer 1 arrives with a pack, and postValue puts the withdrawn pack back with its countdown already stopped. With the new check, answer 1 sees that fetch 2 has started and returns before posting anything.

I want a small counter rather than a reference to the view that asked. Capturing the view in the observer and comparing it with getView() would keep a detached view reachable until the request ends, and it would not catch two calls made for the same view. A number catches both cases and holds nothing. Cancelling the old requests would be another route, but nothing in these calls gives me a handle to cancel with, and an answer already queued for the main thread might slip through anyway.

So Round hands out a check that stays true until the next request of its kind starts. The mode and the floating ads share one round, since both are asked for once per attachment and neither should invalidate the other. The offer and the pop-up ad share the second, and loadAdDialog takes a fresh turn in it, which is how an offer still under way loses to the ad that follows a greeting. The pack has the third.

The say-hi request needs one thing the existing helper does not give it: a successful answer with null data must still reach the block, because that is what leads to the pop-up ad. That is presumably why it builds its own observer today. I put the shared checks in onAnswer, which passes nullable data, and keep onMain as the stricter form on top of it. The mode and ad blocks can then still treat their argument as non-null, and the say-hi path stops carrying a separate copy of the success check.

Passing the attached view into the block also closes a small gap. At present, a successful answer with no offer calls loadAdDialog even when getView() is null, so an ad is requested for nobody. Under the new code the answer is dropped at the missing view. A refused say-hi answer still ends the sequence without an ad, exactly as it does now; that is stated as deliberate in the comment, and I have no reason to alter it.

There is a cost to accept. If the newest request is refused and an older one succeeds afterwards, the older answer is no longer used, where today it would have filled the gap. For the pack, the next time the LiveData becomes active fetches again; for the tab, the next attachment does. I prefer that to letting an outdated answer win. I also don't try to track whether an offer is already on screen, since the presenter gets no signal here when the user dismisses it, and guessing could block the pop-up ad for good.

Threading is simple for the two view rounds: attaching and greeting should come from the main thread, and their answers pass through MainThreadObserver. The pack's observer is not wrapped that way, so its answer may read the counter from another thread. The counter is therefore volatile, while increments should happen only on the main thread, as LiveData calls onActive there. The public signatures of getRecommendAnchor and sayHi stay as they are, so HomeFragment, which creates the presenter by its class, needs no adjustment.

Tests should hold the observers and release them in a chosen order. The main case is the double attachment above, expecting one onSayHi and no placement 1 request. Others worth pinning down are two getRecommendAnchor calls with offers on both, where only the second shows; a null offer answer after detaching, which requests no ad; a null offer on a single attachment, which still leads to onAdDialog; and two pack fetches answered in reverse, where the value stays null. One more should confirm that the mode and the floating ads of the same attachment both arrive, since they share a round.

@@ -1,8 +1,8 @@
 /*
  * When the tab's view attaches, three loads start at once: the list mode, the floating ads
  * (placement 2) and the say-hi offer. The pop-up ads (placement 1) are requested only from the
- * say-hi path. Answers reach the view through MainThreadObserver, and the getView() null check
- * skips a view that detached in the meantime. The new-user pack is separate: it is a LiveData that
+ * say-hi path. Answers reach the view through MainThreadObserver, while a view is attached and no
+ * newer request has taken over (see Round). The new-user pack is separate: it is a LiveData that
  * fetches itself whenever it gains an active observer.
  */
 package com.cb.home
@@ -33,6 +33,12 @@
  * the user has greeted, or when there is none), so that the two never cover each other.
  */
 class HomePresenter : BasePresenter<HomeView>() {
+    // The mode and the floating ads share a round. So do the say-hi offer and the pop-up ad: of
+    // those two, only the one asked for last may show.
+    private val tabRound = Round()
+    private val dialogRound = Round()
+    private val packRound = Round()
+
     private val stopCountDownData = MutableLiveData<Int?>()
 
     /** Tells the tab to stop the pack's countdown: the pack is no longer offered. */
@@ -44,9 +50,11 @@
         // when the tab starts again. This observer is not wrapped in MainThreadObserver, so values
         // are posted rather than set.
         override fun onActive() {
+            val isCurrent = packRound.next()
             UserRepo.getNewUserPack(object : ResponseObserver<Product>() {
                 override fun onSuccess(response: BaseResponse<Product>?) {
-                    if (response == null || !response.isSuccess) return
+                    // A late answer to an older fetch must not bring back a withdrawn pack.
+                    if (!isCurrent() || response == null || !response.isSuccess) return
                     postValue(response.data)
                     // A successful answer with no pack clears the pack and posts 0 to
                     // stopCountDown. A refused or missing answer changes neither.
@@ -60,24 +68,21 @@
         super.attachView(view)
         // super still runs for a null view, but with no view there is nothing to load.
         if (view == null) return
-        UserRepo.getHomeMode(onMain { mode -> getView()?.onIntoAOrB(mode) })
-        UserRepo.getHomeAds(2, onMain { ads: ListData<AdsBean> ->
-            if (!ads.list.isNullOrEmpty()) getView()?.onFloatAd(ads.list)
+        val isCurrent = tabRound.next()
+        UserRepo.getHomeMode(onMain(isCurrent) { tab, mode -> tab.onIntoAOrB(mode) })
+        UserRepo.getHomeAds(2, onMain(isCurrent) { tab, ads: ListData<AdsBean> ->
+            if (!ads.list.isNullOrEmpty()) tab.onFloatAd(ads.list)
         })
         getRecommendAnchor()
     }
 
-    /** The say-hi offer; without one, the pop-up ad. */
+    /** The say-hi offer; without one, the pop-up ad. A new call replaces one still under way. */
     fun getRecommendAnchor() {
-        UserRepo.getSayHi(MainThreadObserver(object : ResponseObserver<SayHiData>() {
-            override fun onSuccess(response: BaseResponse<SayHiData>?) {
-                if (response?.isSuccess != true) return
-                val sayHi = response.data
-                // A refused answer stops here without the pop-up ad. Only a successful answer with
-                // no offer falls through to loadAdDialog.
-                if (sayHi == null) loadAdDialog() else getView()?.onSayHi(sayHi, sayHi.is_new)
-            }
-        }))
+        // A refused answer never gets here, so it brings no pop-up ad. Only a successful answer
+        // with no offer goes on to loadAdDialog.
+        UserRepo.getSayHi(onAnswer<SayHiData>(dialogRound.next()) { tab, sayHi ->
+            if (sayHi == null) loadAdDialog() else tab.onSayHi(sayHi, sayHi.is_new)
+        })
     }
 
     /** Greets each anchor of [list] with a text message, then offers the pop-up ad. */
@@ -93,18 +98,38 @@
     }
 
     private fun loadAdDialog() {
-        UserRepo.getHomeAds(1, onMain { ads: ListData<AdsBean> ->
-            if (!ads.list.isNullOrEmpty()) getView()?.onAdDialog(ads.list)
+        // Taking the next turn drops a say-hi answer that is still under way.
+        UserRepo.getHomeAds(1, onMain(dialogRound.next()) { tab, ads: ListData<AdsBean> ->
+            if (!ads.list.isNullOrEmpty()) tab.onAdDialog(ads.list)
         })
     }
 
-    /** An observer that hands a successful answer's data to [block] on the main thread. */
-    private fun <T> onMain(block: (T) -> Unit) = MainThreadObserver(object : ResponseObserver<T>() {
-        override fun onSuccess(response: BaseResponse<T>?) {
-            val data = response?.data
-            // A successful answer with null data never reaches block, so every block can treat its
-            // argument as non-null.
-            if (response?.isSuccess == true && data != null) block(data)
+    /** Like [onAnswer], but an answer with null data never reaches [block]. */
+    private fun <T> onMain(isCurrent: () -> Boolean, block: (HomeView, T) -> Unit) =
+        onAnswer<T>(isCurrent) { tab, data -> if (data != null) block(tab, data) }
+
+    /**
+     * An observer that hands the attached view and a successful answer's data to [block] on the
+     * main thread. Without a view, or once [isCurrent] is false, the answer is dropped.
+     */
+    private fun <T> onAnswer(isCurrent: () -> Boolean, block: (HomeView, T?) -> Unit) =
+        MainThreadObserver(object : ResponseObserver<T>() {
+            override fun onSuccess(response: BaseResponse<T>?) {
+                if (response?.isSuccess != true || !isCurrent()) return
+                val tab = getView() ?: return
+                block(tab, response.data)
+            }
+        })
+
+    /** Numbers the requests of one kind, so that an answer can tell whether a newer one exists. */
+    private class Round {
+        // Written on the main thread only; the pack's answer may read it from another thread.
+        @Volatile private var latest = 0
+
+        /** Starts a turn; the returned check stays true until the next turn starts. */
+        fun next(): () -> Boolean {
+            val mine = ++latest
+            return { mine == latest }
         }
-    })
+    }
 }
